Once a speed has been set without saving it, the only way to end it is to save another speed over a stored one. Callers need to be able to drop the temporary speed, have the player return to the saved speeds, and get the same result code the setters give.

The class keeps two kinds of speed: one stored per content type, and a single unsaved one that takes precedence under the quality check. The header comment names the only exit from the unsaved state: setPlaySpeed clears it, because a persisted choice replaces it. That fits a user picking a new permanent speed, but not a caller who only wants the temporary one to end. That caller has to write something to storage, and the value to write is hard to get, since getPlaySpeedByType returns the unsaved speed for any type name while the quality check passes.

Suppose SONG has 1.2 stored and an unsaved 1.5 is active with the quality check passing. Reading SONG gives 1.5, so a caller who reads the speed and passes it to setPlaySpeed makes 1.5 permanent and loses the 1.2. With a dedicated way to clear, memorySpeed goes back to -1F, nothing is written, and the next read of SONG gives 1.2. LONG_AUDIO, if nothing was ever saved for it, reads 1.0 again instead of 1.5.

I add one public method beside the unsaved setter, named after it so the pair is easy to find. I considered letting the setter take a negative number as a reset, but both setters clamp to 0.5–2.0, so a negative input has a meaning today and must keep it. The new method also has to call openPlaySpeed, as a speed change should reach the player service and not wait for some later trigger. I call it even when no unsaved speed is set: skipping it would make a second attempt after a failure report success without asking the service again. The field is cleared whatever the result, which matches how the setters keep their value and return the code.

PlayerManagerImpl goes through setPlaySpeed and MusicPlayerHelper through restorePlaySpeedIfNeed; neither needs to change. The header comment should mention the new exit. A test should pin down that clearing after an unsaved 1.5 brings back a stored 1.2, that the stored values are untouched, and that clearing with nothing unsaved is harmless.

@@ -4,7 +4,8 @@
  * Both setters clamp the input to 0.5–2.0 and round it to one decimal. getPlaySpeed is how the
  * player reads a speed back: it picks the type from the song, and the in-memory speed takes
  * precedence under the quality check. setPlaySpeed clears the in-memory speed, so a persisted
- * choice replaces any earlier unsaved one.
+ * choice replaces any earlier unsaved one; clearPlaySpeedWithoutMMKV drops the unsaved speed and
+ * leaves the persisted ones as they are.
  */
 package com.tencent.qqmusic.qplayer.core.playspeed
 
@@ -63,6 +64,22 @@
         QLog.logDebug(
             TAG,
             "setPlaySpeedWithoutMMKV speed = $speed, playSpeed = $playSpeed, openPlaySpeedRet = $openPlaySpeedRet"
+        )
+        return openPlaySpeedRet
+    }
+
+    /**
+     * Drops the speed set by setPlaySpeedWithoutMMKV, so the stored speed of each type applies
+     * again. Nothing is written to MMKV. The service is asked to reapply the effect even if no
+     * unsaved speed was set, so a failed call can be repeated.
+     */
+    fun clearPlaySpeedWithoutMMKV(): Int {
+        val clearedSpeed = memorySpeed
+        memorySpeed = -1F
+        val openPlaySpeedRet = openPlaySpeed()
+        QLog.logDebug(
+            TAG,
+            "clearPlaySpeedWithoutMMKV clearedSpeed = $clearedSpeed, openPlaySpeedRet = $openPlaySpeedRet"
         )
         return openPlaySpeedRet
     }
